The recall clock tests leave several behaviours unchecked. Cast timing is pinned only for the emerald link. The lodestone test checks where the player lands after 60 ticks, but not that nothing happens one tick earlier, and it never checks the link message. Nothing checks that a cancelled cast can be started again and completes, that using a second anchor relinks the clock, that a lodestone cast is also cancelled by movement, or that a craft short of an ingredient fails and keeps the items. These cases need coverage so regressions in linking and casting are caught.

The file drives the recall clock through the test server. The `linked` helper joins a fresh player and teleports them to 0.5, y, 0.5. It gives them four ender pearls, four redstone blocks and a clock, and asserts that the "recall" craft succeeds. It then sets the block one step along +x to the anchor material and uses its top face. Three tests build on this. The emerald test casts from 30.5, 65, 30.5. It checks that x is still 30.5 after 99 ticks and that the player stands at 1.5, 66, 0.5 after one more tick. The second test covers the unlinked refusal, cancellation on movement, the same-world rule and the health rule. The lodestone test links in the nether, casts from the overworld, ticks 60 and checks the landing spot.

The timing check is uneven. The emerald test proves the teleport happens exactly on tick 100, because it looks at the player one tick before and one tick after. The lodestone test only ticks 60 and looks afterwards. A lodestone cast that finished on tick 20, or on any tick up to 60, would still pass. The three-second claim in its name is really only an upper bound. The emerald check one tick early is also narrow: it compares only the x coordinate, so a premature move along y, z or into another world would slip past it.

Other gaps come from behaviour the tests touch without finishing. After the move cancels the cast, the second test ticks 100 more and checks that the player stayed at x 31.5. Then it goes straight to the nether checks. Nothing shows that a cancelled cast clears its state, so a player could be stuck unable to recast, or the old countdown could come back. Linking is only ever done once, so replacing a link by using a second anchor is untested. Movement cancellation is shown only for the emerald cast, and the lodestone's shorter cast probably runs through the same countdown, but nothing proves it. The craft is only ever given exactly enough, so a refused craft, and whether it eats the ingredients, is unchecked.

I don't want to copy the tick-99-then-tick-1 pattern into every test. I'll add one private helper next to `last` and `linked`. It records the player's location, ticks one fewer than the expected cast time, and asserts the full location is unchanged. Then it ticks once more and asserts the landing location. Comparing the whole `Location` covers world, all three coordinates and the facing. That is stricter than the current x-only check, not looser. Bukkit's `getLocation` hands back a fresh copy, so the stored start is not changed by the teleport that follows.

In the emerald test, the helper replaces the two ticks and two asserts with one call for 100 ticks to 1.5, 66, 0.5. The player starts at 30.5, 65, 30.5. Under the current lines, only 30.5 is compared after tick 99. Under the new lines, the whole location is compared, and then the landing spot is checked after tick 100. The comment about five seconds at 20 ticks a second still holds and stays, reworded to describe the helper.

In the lodestone test, the same helper is used with 60 ticks. The expected landing stays the nether at 1.5, 33, 0.5. What changes is the check after 59 ticks that the player is still at 0.5, 65, 0.5 in the overworld. I also assert the link message right after linking. The emerald message is "Recall Clock linked to Emerald Block!", which looks like the material's readable name inserted into a fixed sentence. So for a lodestone I expect "Recall Clock linked to Lodestone!". If the plugin builds the name differently, this assert is where it will show up. That is worth knowing.

For the recast after cancellation, I extend the second test right after the 31.5 assert. The player is standing at 31.5, 65, 30.5 with the emerald link still in place, full health and in the overworld. A fresh hit should start a new 100-tick cast and land at 1.5, 66, 0.5. Through the helper, that also proves the new countdown is not cut short by leftovers from the cancelled one. The nether checks that follow begin with a teleport, so moving the player back to the anchor first changes nothing for them.

For relinking, I add a test that links to emerald through `linked`. Then it turns the block one step along -x from the player into a lodestone and uses its top face. The player is still at 0.5, 65, 0.5, because using a block does not move them. So `add(-1, 0, 0)` gives x -0.5, and `getBlock` floors that to block -1. Following the same rule that puts an anchor at x 1 under a landing at 1.5, the new landing is -0.5, 66, 0.5. The test asserts the lodestone link message. It then casts from 30.5, 65, 30.5 and expects that landing after 60 ticks. The 60 assumes the lodestone's three-second cast also applies within one world, which is probably true if the cast time follows the anchor type rather than the distance. Landing on the lodestone rather than the emerald is the real point. Under the old link, the same cast would have ended at 1.5, 66, 0.5.

For lodestone cancellation, I link in the nether at y 32 and cast from 0.5, 65, 0.5 in the overworld. After 10 ticks I move the player to 0.5, 65, 1.5. One tick later the message must be "Recall cancelled: you moved.", the same text the emerald test already expects. After another 60 ticks, enough for a lodestone cast to have finished, the player must still be exactly at 0.5, 65, 1.5 in the overworld. I compare the full location here too. The destination is in another world, so a wrong recall would show up as a different world even before the coordinates are compared.

For the refused craft, a fresh player gets four pearls, only three redstone blocks and a clock. `craft` returns a boolean that `linked` already asserts true, so here I assert false, which needs a new static import of `assertFalse` from JUnit. I also check with Bukkit's `Inventory.contains(Material, int)` that the four pearls, three redstone blocks and the clock are still there. A failed craft that quietly consumed items would be a real loss for a player. I keep the shortage to a single redstone block so the case sits right at the edge of the recipe's counts.

I considered adding a second linking helper that takes an offset instead of placing the relink block inline. Only one test relinks, and `linked` has a documented shape that the other tests rely on. So the extra block placement stays inside the new test, with a comment giving the coordinates, in the same style as the comments in `linked`.

The header comment lists what the file exercises. It now has to mention the refused craft, relinking and the clean recast after a cancellation, or it would undersell the file. None of the existing assertions is dropped or weakened. The emerald x check becomes a full-location check, and every message text stays exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Exercises the recall clock through the server: commands, crafting, linking by using an anchor
- * block, and casting by a hit. The linked helper crafts a clock and links it for a fresh player.
- * The tests then move the player, advance ticks and read the newest chat line to check cast
- * timing, cancellation on movement, the health and same-world rules, and a lodestone link's
+ * Exercises the recall clock through the server: commands, crafting and its refusal when short of
+ * an ingredient, linking and relinking by using an anchor block, and casting by a hit. The linked
+ * helper crafts a clock and links it for a fresh player. The tests then move the player, advance
+ * ticks and read the newest chat line to check cast timing, cancellation on movement for both
+ * anchors and a clean recast after it, the health and same-world rules, and a lodestone link's
  * cross-world recall.
  */
 package com.talvalor.FastSurvival.Recall;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talvalor.FastSurvival.TestServer;
@@ -61,6 +63,18 @@
         // it, at x 1.5 and y plus one.
         test.server.use(alex, block, BlockFace.UP);
         return alex;
+    }
+
+    /**
+     * Ticks one short of the cast time and checks the player has not moved at all, then ticks once
+     * more and checks the player stands at the landing spot.
+     */
+    private static void landsAfter(TestServer test, Player player, int ticks, Location landing) {
+        Location start = player.getLocation();
+        test.server.tick(ticks - 1);
+        assertEquals(start, player.getLocation());
+        test.server.tick(1);
+        assertEquals(landing, player.getLocation());
     }
 
     @Test
@@ -101,14 +115,10 @@
             alex.teleport(new Location(world, 30.5, 65, 30.5));
             // A hit with neither a block nor an entity starts the cast.
             test.server.hit(alex, null, null);
-            // After 99 ticks the player is still at x 30.5; the teleport happens on tick 100, five
-            // seconds at 20 ticks a second.
-            test.server.tick(99);
-            assertEquals(30.5, alex.getLocation().getX());
-            test.server.tick(1);
-            // The landing spot is the anchor's x 1.5 and one above its y of 65, giving 1.5, 66,
-            // 0.5.
-            assertEquals(new Location(world, 1.5, 66, 0.5), alex.getLocation());
+            // After 99 ticks the player is still at 30.5, 65, 30.5; the teleport happens on tick
+            // 100, five seconds at 20 ticks a second. The landing spot is the anchor's x 1.5 and
+            // one above its y of 65, giving 1.5, 66, 0.5.
+            landsAfter(test, alex, 100, new Location(world, 1.5, 66, 0.5));
         }
     }
 
@@ -134,6 +144,10 @@
             assertEquals("Recall cancelled: you moved.", last(test, alex));
             test.server.tick(100);
             assertEquals(31.5, alex.getLocation().getX());
+            // The cancelled cast leaves nothing behind: a fresh hit starts a new countdown that
+            // runs its full 100 ticks and lands on the anchor.
+            test.server.hit(alex, null, null);
+            landsAfter(test, alex, 100, new Location(world, 1.5, 66, 0.5));
 
             // The emerald link is in the overworld and the player is in the nether, so the cast is
             // refused.
@@ -153,12 +167,65 @@
         try (TestServer test = new TestServer(folder)) {
             World nether = Bukkit.getWorld("world_nether");
             Player alex = linked(test, nether, 32, Material.LODESTONE);
+            assertEquals("Recall Clock linked to Lodestone!", last(test, alex));
             alex.teleport(new Location(Bukkit.getWorld("world"), 0.5, 65, 0.5));
             test.server.hit(alex, null, null);
-            // 60 ticks is three seconds. The player lands one block east of the nether spawn point
-            // and one above the lodestone at y 32.
+            // 60 ticks is three seconds, and after 59 the player is still in the overworld. The
+            // player lands one block east of the nether spawn point and one above the lodestone at
+            // y 32.
+            landsAfter(test, alex, 60, new Location(nether, 1.5, 33, 0.5));
+        }
+    }
+
+    @Test
+    void usingAnotherAnchorRelinksTheClock() {
+        try (TestServer test = new TestServer(folder)) {
+            World world = Bukkit.getWorld("world");
+            Player alex = linked(test, world, 65, Material.EMERALD_BLOCK);
+            // A lodestone one block along -x, at the height of the player's feet, replaces the
+            // emerald link.
+            Block lodestone = alex.getLocation().add(-1, 0, 0).getBlock();
+            lodestone.setType(Material.LODESTONE);
+            test.server.use(alex, lodestone, BlockFace.UP);
+            assertEquals("Recall Clock linked to Lodestone!", last(test, alex));
+            // The landing spot follows the new anchor: x -0.5, one above its y of 65, and z 0.5,
+            // after the lodestone's three-second cast.
+            alex.teleport(new Location(world, 30.5, 65, 30.5));
+            test.server.hit(alex, null, null);
+            landsAfter(test, alex, 60, new Location(world, -0.5, 66, 0.5));
+        }
+    }
+
+    @Test
+    void aLodestoneCastIsCancelledByMovementToo() {
+        try (TestServer test = new TestServer(folder)) {
+            World world = Bukkit.getWorld("world");
+            Player alex = linked(test, Bukkit.getWorld("world_nether"), 32, Material.LODESTONE);
+            alex.teleport(new Location(world, 0.5, 65, 0.5));
+            test.server.hit(alex, null, null);
+            test.server.tick(10);
+            // A one-block move along z cancels the cast; the 60 ticks after that would have
+            // finished it, yet the player stays where the move put them.
+            alex.teleport(new Location(world, 0.5, 65, 1.5));
+            test.server.tick(1);
+            assertEquals("Recall cancelled: you moved.", last(test, alex));
             test.server.tick(60);
-            assertEquals(new Location(nether, 1.5, 33, 0.5), alex.getLocation());
+            assertEquals(new Location(world, 0.5, 65, 1.5), alex.getLocation());
+        }
+    }
+
+    @Test
+    void aCraftShortOfARedstoneBlockFailsAndKeepsTheIngredients() {
+        try (TestServer test = new TestServer(folder)) {
+            Player alex = test.join("alex");
+            // Three redstone blocks instead of four, so the "recall" craft must report failure.
+            alex.getInventory().addItem(new ItemStack(Material.ENDER_PEARL, 4));
+            alex.getInventory().addItem(new ItemStack(Material.REDSTONE_BLOCK, 3));
+            alex.getInventory().addItem(new ItemStack(Material.CLOCK));
+            assertFalse(test.server.craft(alex, "recall"));
+            assertTrue(alex.getInventory().contains(Material.ENDER_PEARL, 4));
+            assertTrue(alex.getInventory().contains(Material.REDSTONE_BLOCK, 3));
+            assertTrue(alex.getInventory().contains(Material.CLOCK));
         }
     }
 }
